The visualizer's per-frame drawing code repeats the same low-level work in many places. The packed canvas size is decoded by hand with bit shifts and masks wherever a width or height is needed. The additive colour-channel layers are set up in near-identical blocks, and the translate-and-undo sequence is written out twice. Tuning one effect means finding every copy, and a wrong shift or a missed undo is easy to overlook. Each of these steps should be written in one place only. The rendered output, the draw order and the constructor must stay as they are.

The canvas size reaches this code as a packed Long, with the width's float bits in the high 32 bits and the height's in the low 32. Every pass that needs a dimension decodes it on the spot with Float.fromBits and either a shift or a mask. I count eleven such decodes: two for createEffect, one for the channel shift, four in the slice code, two in the vignette radius and two for the noise rect. The layout is explained in a comment beside only the first pair, so every later reader has to recognise the idiom again.

The colour-channel layers repeat themselves in the same way. The red and blue layers of the grain path, and the two glow layers of the aberration path, all assign a colorFilter, set BlendMode.Plus, record a ScaleLayer and draw the result. Apart from the layer itself, they differ only in the filter, the amount, the mode byte and, for the glow layers, an alpha. That is four blocks carrying one idea, and a change to how a channel is added to the canvas would have to be made four times.

The third repetition is the translation. The slice code and the noise overlay both move the transform, draw inside a try and move it back in a finally. The undo has to negate exactly what was applied, and it has to run when drawing throws, or every later draw is offset. That pairing is worth writing once.

None of this is a visible fault today; the decodes are correct and the translations are balanced. The cost lies in maintenance: the arithmetic that makes each effect what it is sits buried under bit handling, and a swapped half of the size would still compile and only show as a subtly wrong picture on a canvas that is not square.

So I give the class a few private helpers and let the passes use them. widthOf and heightOf decode the packed size, and packSize builds one. addChannel covers the four additive layers. translated wraps a drawing block between a translation and its undo. They are members of the class rather than top-level functions, because they serve only this action and I do not want to put general names into the package.

I considered moving each pass into its own method instead. That would shorten the main method more, but some passes share a number of locals such as strength, source and canvasScope, so those would become long parameter lists, and the duplicated bodies would simply move with them. Removing the duplication first gives the larger gain for less movement, and it makes a later split easier.

For addChannel I pass the amount and the mode byte and construct the ScaleLayer inside, because all four callers build the same kind of object. The grain path's first layer records a DrawSpan instead, so I leave that block alone rather than bend the helper around it. I also keep alpha out of the helper. The grain layers never assign alpha here, and giving the helper an alpha parameter would mean either writing a value to them that the present code does not write, or adding a special case. The two glow layers therefore get their alpha just before the calls.

translated is inline, so its block adds no lambda allocation in code that runs every frame. The slice call passes 0f for dy, and the helper's negation turns that into -0f, which is exactly the value the slice code passes when it undoes the move by hand. The first translate stays outside the try in both cases, so a failure in that call still does not trigger an undo.

The slice code currently reads the size four times per slice. I read it once, before the glow layers are drawn, and keep the width and height as locals. This relies on the size being the same throughout the pass. The slice code saves previousSize and its comment says the saved size is put back, which supports that. Recording into a glow layer presumably leaves the canvas size unchanged as well, since the present code already takes shift from a read made before those records.

Take a canvas of 1000 by 800 with a pulse of 0.5. The packed value has 0x447A0000 in the high half and 0x44480000 in the low half. The present lines compute a shift of 1000 * 0.012 * 0.5, which is 6 px, and a glow alpha of 0.275. For a slice with values[base] at 0.25 and a jitter of 0.5, top is 200 and dx is 1000 * 0.5 * 0.06 * 0.5, which is 15 px. The new lines multiply the same factors in the same order, starting from width and height, so they yield 6, 0.275, 200 and 15 as well.

The vignette needs more care, because its decode also clears the sign bit with 0x7fffffff. Replacing it with a bare widthOf would lose the absolute value, so I wrap both dimensions in Math.abs, which clears the same bit, and keep Math.max. For 1000 by 800 the radius is 720 both before and after. The noise rect for the same canvas is 1128 by 928 in both versions, and packSize keeps the mask on the low half, so the height's bits cannot spill into the width.

A few comments have to follow the code. The one beside createEffect explains the packed layout, which now belongs with the decoding helpers, so only the remark about the grain cutoff stays there. The slice comment speaks of an inner finally that no longer sits in that block, so it should name translated instead. The noise comment about undoing the translation when drawing throws moves to the helper that now guarantees it.

Nothing changes for code that constructs or calls this class: the helpers are private and the constructor is untouched. The four layers are still recorded and drawn in the same order with the same mode bytes, 0 and 1 for grain and 2 and 3 for glow. The one reordering is that both glow alphas are now assigned before either glow layer is recorded. Provided the two layers are distinct objects, which their separate names suggest, each layer still has the same properties when it is recorded and drawn.

A test should use a canvas that is not square, since equal dimensions would hide a swapped width and height. With 1000 by 800 it can pin down the createEffect arguments, the slice clip bounds, the vignette radius of 720 and the padded noise size. It should also check that each glow layer ends with the Plus blend mode and an alpha of 0.275 at a pulse of 0.5, while the grain layers' alpha is left untouched. The last case I want covered is a draw that throws inside the noise overlay: the translation must be undone and the exception must still propagate.

@@ -129,12 +129,9 @@
             null
         } else {
             val factory = effectFactory.value
-            val canvasScope = scope.drawScope
-            // The packed canvas size holds the width's float bits in the high 32 bits and the
-            // height's in the low 32. Grain under the cutoff is passed as 0.
-            factory.createEffect(spec,
-                Float.fromBits((canvasScope.size() shr 32).toInt()),
-                Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()), bloomAlpha,
+            val canvasSize = scope.drawScope.size()
+            // Grain under the cutoff is passed as 0.
+            factory.createEffect(spec, widthOf(canvasSize), heightOf(canvasSize), bloomAlpha,
                 if (!(grainAmount > 0.0004f)) 0f else grainAmount)
         }
         // Assigning on every frame also clears an effect left from an earlier frame when none is
@@ -149,20 +146,9 @@
                 DrawCommands.record(scope, layer, DrawSpan(source, 1.toByte()))
                 scope.drawLayer(layer)
             }
-            run {
-                val layer = layers[1]
-                layer.colorFilter = ChannelMatrices.redChannel
-                layer.blendMode = BlendMode.Plus
-                DrawCommands.record(scope, layer, ScaleLayer(grainAmount, source, 0.toByte()))
-                scope.drawLayer(layer)
-            }
-            run {
-                val layer = layers[2]
-                layer.colorFilter = ChannelMatrices.blueChannel
-                layer.blendMode = BlendMode.Plus
-                DrawCommands.record(scope, layer, ScaleLayer(grainAmount, source, 1.toByte()))
-                scope.drawLayer(layer)
-            }
+            // Red and blue are added on top of the layer drawn above.
+            addChannel(scope, layers[1], ChannelMatrices.redChannel, source, grainAmount, 0.toByte())
+            addChannel(scope, layers[2], ChannelMatrices.blueChannel, source, grainAmount, 1.toByte())
         } else {
             scope.drawLayer(source)
         }
@@ -171,23 +157,16 @@
             // layer gets alpha 0.275.
             val strength = pulse.coerceIn(0f, 1f)
             val canvasScope = scope.drawScope
-            val shift = Float.fromBits((canvasScope.size() shr 32).toInt()) * 0.012f * strength
-            run {
-                val layer = glowLayerA
-                layer.colorFilter = ChannelMatrices.redChannel
-                layer.blendMode = BlendMode.Plus
-                layer.alpha = 0.55f * strength
-                DrawCommands.record(scope, layer, ScaleLayer(shift, source, 2.toByte()))
-                scope.drawLayer(layer)
-            }
-            run {
-                val layer = glowLayerB
-                layer.colorFilter = ChannelMatrices.blueChannel
-                layer.blendMode = BlendMode.Plus
-                layer.alpha = 0.55f * strength
-                DrawCommands.record(scope, layer, ScaleLayer(shift, source, 3.toByte()))
-                scope.drawLayer(layer)
-            }
+            // The size is read once and shared by the channel shift and the slices below.
+            val canvasSize = canvasScope.size()
+            val width = widthOf(canvasSize)
+            val height = heightOf(canvasSize)
+            val shift = width * 0.012f * strength
+            val glowAlpha = 0.55f * strength
+            glowLayerA.alpha = glowAlpha
+            glowLayerB.alpha = glowAlpha
+            addChannel(scope, glowLayerA, ChannelMatrices.redChannel, source, shift, 2.toByte())
+            addChannel(scope, glowLayerB, ChannelMatrices.blueChannel, source, shift, 3.toByte())
             val onset = state.onset()
             val values = sliceValues
             // Slice positions are re-rolled only on frames with an onset, so the same slices hold
@@ -205,27 +184,21 @@
                 val base = i * 3
                 // Example: a height of 800 and values[base] of 0.25 put the slice top at 200. dx
                 // scales the width by the jitter, 0.06 and the pulse strength.
-                val top = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) * values[base]
-                val height = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                val top = height * values[base]
                 val sliceHeight = InlineHelpers.combine(values[base + 1], 0.05f, 0.015f, height)
-                val dx = Float.fromBits((canvasScope.size() shr 32).toInt()) * values[base + 2] * 0.06f * strength
-                val right = Float.fromBits((canvasScope.size() shr 32).toInt())
+                val dx = width * values[base + 2] * 0.06f * strength
                 val bottom = top + sliceHeight
                 val clipOp = ClipOp.Intersect
                 val drawContext = canvasScope.drawContext
                 val previousSize = drawContext.size()
-                // Save, clip and translate are paired. The translation is undone in the inner
-                // finally. On an exception the transform is restored by restoreAfterTransform
-                // before rethrowing; otherwise the canvas is restored and the saved size is put
-                // back.
+                // Save, clip and translate are paired. The translation is undone by translated.
+                // On an exception the transform is restored by restoreAfterTransform before
+                // rethrowing; otherwise the canvas is restored and the saved size is put back.
                 drawContext.canvas().save()
                 try {
-                    drawContext.transform.clipRect(0f, top, right, bottom, clipOp)
-                    canvasScope.drawContext.transform.translate(dx, 0f)
-                    try {
+                    drawContext.transform.clipRect(0f, top, width, bottom, clipOp)
+                    translated(scope, dx, 0f) {
                         scope.drawLayer(source)
-                    } finally {
-                        canvasScope.drawContext.transform.translate(-dx, -0f)
                     }
                 } catch (e: Throwable) {
                     Easing.restoreAfterTransform(drawContext, previousSize)
@@ -286,12 +259,11 @@
                 val canvasScope = scope.drawScope
                 val center = canvasScope.center()
                 val size = canvasScope.size()
-                // The 0x7fffffff masks clear the float sign bits, so the larger absolute dimension
-                // sets the radius. For example, 1000 by 800 gives 720.
+                // The larger absolute dimension sets the radius. For example, 1000 by 800 gives
+                // 720.
+                val radius = Math.max(Math.abs(widthOf(size)), Math.abs(heightOf(size))) * 0.72f
                 DrawCommands.drawRect(scope,
-                    GradientBuilder.radialGradient(gradients, stops, center,
-                        Math.max(Float.fromBits(((size shr 32) and 0x7fffffffL).toInt()),
-                            Float.fromBits((size and 0x7fffffffL).toInt())) * 0.72f, 0, 8, null),
+                    GradientBuilder.radialGradient(gradients, stops, center, radius, 0, 8, null),
                     0L, 0L, 0f, null, 0, 126)
             }
         }
@@ -311,23 +283,16 @@
             }
             val dx = offsets[0]
             val dy = offsets[1]
-            val canvasScope = scope.drawScope
-            canvasScope.drawContext.transform.translate(dx, dy)
-            try {
+            translated(scope, dx, dy) {
                 val brush = overlayBrush.value
                 // The rect is padded by 128 px in each direction, so after a shift of up to 128 px
                 // left or up it still covers the whole canvas. With a noise of 0.1 the overlay
                 // alpha is 0.6.
-                val paddedWidth = Float.fromBits((canvasScope.size() shr 32).toInt()) + 128.0f
-                val paddedHeight = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) + 128.0f
-                val paddedSize = (paddedWidth.toRawBits().toLong() shl 32) or
-                    (paddedHeight.toRawBits().toLong() and 0xffffffffL)
+                val canvasSize = scope.drawScope.size()
+                val paddedSize = packSize(widthOf(canvasSize) + 128.0f, heightOf(canvasSize) + 128.0f)
                 DrawCommands.drawRect(scope, brush, 0L, paddedSize,
                     (6.0f * noise).coerceIn(0f, 1f), null,
                     BlendMode.Overlay, 50)
-            } finally {
-                // The translation is undone even if drawing throws, so later draws are not offset.
-                canvasScope.drawContext.transform.translate(-dx, -dy)
             }
         }
         if (frameStart != null && tracer != null) {
@@ -336,4 +301,47 @@
             ComparisonUtils.convert(elapsed, DurationScale.MICROSECONDS)
         }
     }
+
+    // A packed size holds the width's float bits in the high 32 bits and the height's in the low
+    // 32. These three functions are the only place that knows the layout.
+    private fun widthOf(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    private fun heightOf(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
+
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Records [source] into [layer] through a [ScaleLayer] and adds the result, filtered by
+     * [channel], to the canvas. The layer's alpha is left as the caller set it.
+     */
+    private fun addChannel(
+        scope: DrawScope,
+        layer: GraphicsLayer,
+        channel: ColorFilter?,
+        source: GraphicsLayer,
+        amount: Float,
+        mode: Byte,
+    ) {
+        layer.colorFilter = channel
+        layer.blendMode = BlendMode.Plus
+        DrawCommands.record(scope, layer, ScaleLayer(amount, source, mode))
+        scope.drawLayer(layer)
+    }
+
+    /**
+     * Runs [draw] with the canvas moved by [dx] and [dy]. The translation is undone even if
+     * drawing throws, so later draws are not offset.
+     */
+    private inline fun translated(scope: DrawScope, dx: Float, dy: Float, draw: () -> Unit) {
+        val canvasScope = scope.drawScope
+        canvasScope.drawContext.transform.translate(dx, dy)
+        try {
+            draw()
+        } finally {
+            canvasScope.drawContext.transform.translate(-dx, -dy)
+        }
+    }
 }
